The two IOFM screening results on the odds-wave bean are only available as semicolon-separated text such as 30;25;46. Any screen that wants the figures, or the result they point to, has to split and compare that text itself. Let callers read each list as three numbers in home win, draw, away win order, and learn which result or results it favours, in the codes already used for the most similar match's result. Ties should report every tied result. Missing or malformed text should give an empty answer, never an error. The existing text values must stay as they are.

The bean holds two screening lists, dataIOFM and dataIOFMTop10, and both are plain String fields whose described format is 30;25;46. The getter for each returns the raw text, and the comment on the first field says outright that nothing here parses it. So the meaning of the value, three figures of which one is usually the largest, is left entirely to whoever reads it.

That matters because the callers want exactly that meaning. The home page helper takes the text from getDataIOFM and shows a sentence with a maximum percentage and the result it points to, and both that helper and the match detail helper pass the Top10 text on to be drawn as percentage rows. Each of them therefore probably splits the string on its own, and each is free to treat a tie or a short value differently.

The class is the natural owner of the interpretation, since it already documents the format and already documents the result codes on matchWin: 3 for a home win, 1 for a draw, 0 for an away win. Giving the favoured result in those same codes means a caller can feed it to whatever already handles matchWin, without a second vocabulary for the same three outcomes.

I add two views per list. dataIOFMShares and dataIOFMTop10Shares give the three figures as numbers, and dataIOFMLeadingOutcomes and dataIOFMTop10LeadingOutcomes give the codes of the outcome or outcomes with the highest figure. Both pairs go through one private parser and one private comparison, so the full list and the Top10 list cannot drift apart in how they read the same format.

The alternative the class suggests is to change the field types to a list, as spfSuggestArray already has. I reject that because the bean is described with API annotations and is probably filled from a server response, so the field type is part of a contract I should not touch. The existing callers also take the String and must go on getting it. Deriving the numbers on demand leaves the stored value alone and means there is no second copy to keep in step with setDataIOFM.

The names avoid the get and is prefixes on purpose. Some JSON mappers turn every such method into a property, and I do not want derived values to appear in anything that writes this bean out. I still have to check which mapper the program uses, but the naming is harmless either way, and I say why in the comment so nobody tidies it later.

The order of the figures is the one thing the format text does not spell out. The task fixes it as home win, draw, away win, which is also the order in which the matchWin description lists its codes. I keep that order in a single array, SCREENING_ORDER, so the position-to-code mapping is written down once. It remains worth checking against how the percentage rows are labelled on screen before anyone relies on it.

Take 30;25;46. Today a caller gets that string and nothing more. With the new methods the same string still comes from getDataIOFM, the shares are 30.0, 25.0 and 46.0, and the highest is the third, so the leading outcomes hold the single code 0, an away win. The example adds up to 101, so the parser must not insist on a sum of 100; rounding evidently makes that an ordinary value.

Now take 40;40;20. A single return value would have to pick one of the two equal figures, and the pick would be an accident of loop order. Returning a list lets both be reported, here 3 and 1, and the caller decides how to word it. The list also removes the need for a special number meaning no answer, which would be awkward when 0, -1 and -2 already have meanings on matchWin.

Unusable text gives an empty list. That covers null, fewer or more than three entries, an entry that is not a number, and a figure outside 0 to 100. For instance 30;25 yields no shares and so no leading outcome, and 30;;46 fails on its empty middle entry in the same way. I prefer all or nothing here, because a partial list would shift positions and attach a figure to the wrong result. The range test is written so that NaN, which parseDouble accepts, fails it as well.

A trailing separator is tolerated, because split drops trailing empty strings: 30;25;46; still reads as three figures. Figures are parsed as double, not int, so a value such as 33.3 is not thrown away. The described example uses whole numbers only, but nothing in the String field guarantees that.

All zeros is a separate case from malformed text. For 0;0;0 the shares are real and come back as three zeros, yet no result is favoured, so the leading outcomes are empty. Without that check the tie rule would report all three results as leading, which would read as a finding when there is none.

Several comments stop being true or complete and have to move with the code. The class comment says no method reads another field, and the comment on dataIOFM says nothing parses it; both need rewording. The matchWin comment should mention that its three results share codes with the new methods, next to its existing warning that an unset value reads as an away win. That warning matters more now, since someone may compare a leading outcome of 0 with a matchWin that was never set.

A test should pin the two worked examples, the exact order of the shares, both codes in a tie, and the empty answers for null, a short value, a non-numeric entry, a figure above 100 and all zeros in the leading case. It should also set the two lists to different values and check that each method reads its own field, and that both getters still return the original text after the derived methods have been called.

@@ -3,17 +3,33 @@
  * screening lists, the most similar past match with its teams and result, and a win-draw-loss
  * suggestion gated by hasPermission. It extends ModelExcellentBaseBean, overriding its matchId and
  * noData accessors with its own fields, and getItemType returns the fixed value 4 whatever the
- * fields hold. No method reads another field, so consistency depends on the code that fills the
- * bean.
+ * fields hold. The IOFM lists can also be read as numbers and as the outcomes they favour; both are
+ * worked out from the text on each call. No method checks one field against another, so consistency
+ * depends on the code that fills the bean.
  */
 package com.hx.sports.api.bean.commonBean.match.model;
 
 import com.hx.sports.api.bean.ApiModelProperty;
 import com.hx.sports.api.bean.commonBean.match.UserModelBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchModelOddsWaveBean extends ModelExcellentBaseBean {
+
+    /**
+     * Outcome codes, the same numbers matchWin uses for a finished match.
+     */
+    public static final int OUTCOME_HOME_WIN = 3;
+    public static final int OUTCOME_DRAW = 1;
+    public static final int OUTCOME_AWAY_WIN = 0;
+
+    /**
+     * The outcome each position of an IOFM list stands for.
+     */
+    private static final int[] SCREENING_ORDER = {OUTCOME_HOME_WIN, OUTCOME_DRAW, OUTCOME_AWAY_WIN};
+
+    private static final String SCREENING_SEPARATOR = ";";
 
     @ApiModelProperty("")
     private UserModelBean allAnalysis;
@@ -22,12 +38,17 @@
     private String companyName;
 
     /**
-     * Values are semicolon-separated, so a value like 30;25;46 splits on ';' into three entries;
-     * the field stays a single String and nothing here parses it.
+     * Values are semicolon-separated, so a value like 30;25;46 splits on ';' into three entries, for
+     * home win, draw and away win. The field stays the String it was set to; dataIOFMShares and
+     * dataIOFMLeadingOutcomes read it without changing it.
      */
     @ApiModelProperty("符合IOFM筛查范围 格式:30;25;46")
     private String dataIOFM;
 
+    /**
+     * Same format and order as dataIOFM, read by dataIOFMTop10Shares and
+     * dataIOFMTop10LeadingOutcomes.
+     */
     @ApiModelProperty("符合IOFM Top10 格式:30;25;46")
     private String dataIOFMTop10;
 
@@ -54,7 +75,8 @@
 
     /**
      * The int default 0 is the away-win code, so an unset result reads as an away win; producers
-     * must set -1 or -2 explicitly for unplayed or live matches.
+     * must set -1 or -2 explicitly for unplayed or live matches. The three results share their
+     * codes with the OUTCOME constants, so they can be compared with the leading outcomes.
      */
     @ApiModelProperty("最相似比赛结果 3为主胜 1为平 0为客胜 -1为未比赛 -2为比赛中")
     private int matchWin;
@@ -103,6 +125,22 @@
         return dataIOFMTop10;
     }
 
+    /**
+     * The figures of dataIOFM in the order home win, draw, away win. Empty when the text is missing
+     * or is not three numbers from 0 to 100. Not named as a getter, so that JSON mappers do not take
+     * it for a property.
+     */
+    public List<Double> dataIOFMShares() {
+        return parseShares(dataIOFM);
+    }
+
+    /**
+     * The figures of dataIOFMTop10, under the same rules as dataIOFMShares.
+     */
+    public List<Double> dataIOFMTop10Shares() {
+        return parseShares(dataIOFMTop10);
+    }
+
     public String getFeatureStr() {
         return featureStr;
     }
@@ -128,6 +166,22 @@
         return matchWin;
     }
 
+    /**
+     * The OUTCOME codes with the highest figure in dataIOFM. Holds more than one code on a tie, and
+     * is empty when the text is unusable or every figure is 0.
+     */
+    public List<Integer> dataIOFMLeadingOutcomes() {
+        return findLeadingOutcomes(dataIOFMShares());
+    }
+
+    /**
+     * The OUTCOME codes with the highest figure in dataIOFMTop10, under the same rules as
+     * dataIOFMLeadingOutcomes.
+     */
+    public List<Integer> dataIOFMTop10LeadingOutcomes() {
+        return findLeadingOutcomes(dataIOFMTop10Shares());
+    }
+
     public String getOddsSPF() {
         return oddsSPF;
     }
@@ -247,4 +301,51 @@
     public int getItemType() {
         return 4;
     }
+
+    /**
+     * Reads all three figures or none, since a partial list would put figures at the wrong outcome.
+     * The sum is not checked: rounded figures such as 30;25;46 need not add up to 100.
+     */
+    private static List<Double> parseShares(String text) {
+        List<Double> shares = new ArrayList<>();
+        if (text == null) {
+            return shares;
+        }
+        String[] parts = text.split(SCREENING_SEPARATOR);
+        if (parts.length != SCREENING_ORDER.length) {
+            return shares;
+        }
+        for (String part : parts) {
+            double share;
+            try {
+                share = Double.parseDouble(part);
+            } catch (NumberFormatException e) {
+                return new ArrayList<>();
+            }
+            // Written as a negated range so that NaN is rejected too.
+            if (!(share >= 0 && share <= 100)) {
+                return new ArrayList<>();
+            }
+            shares.add(share);
+        }
+        return shares;
+    }
+
+    private static List<Integer> findLeadingOutcomes(List<Double> shares) {
+        List<Integer> outcomes = new ArrayList<>();
+        double highest = 0;
+        for (double share : shares) {
+            highest = Math.max(highest, share);
+        }
+        if (highest == 0) {
+            return outcomes;
+        }
+        for (int i = 0; i < shares.size(); i++) {
+            double share = shares.get(i);
+            if (share == highest) {
+                outcomes.add(SCREENING_ORDER[i]);
+            }
+        }
+        return outcomes;
+    }
 }
